The order list always shows the action buttons for its tab: cancel, pay, confirm receipt and the second cancel button on the 待付款 tab. Whoever builds the list cannot ask for a view-only version. A screen that only needs to show orders, without letting the viewer change them, still puts working cancel and pay buttons in every footer.

Callers should be able to turn these actions off, either when they create the list or later, and the rows already on screen should update. Existing callers must keep the current behaviour unchanged.

Today every row's footer is fixed by `mChannelName` alone. The switch in `convert` either relabels `buttonHandle` (确认收货, 取消订单, 去付款 or 已付款) or hides it (已完成, 待发货). On 待付款 it also makes `buttonTwo` visible as 取消订单. After the switch, both buttons always get click listeners that call `cancelOrder`, `startPayMoney` or `confirmReceive` on the `OrderInfoFragment`. The adapter has no input that says "show these orders but do not let the user act on them". The only way to get a footer without buttons is to pass a tab name such as 已完成, and that tab name describes something else.

That gap matters because the adapter is used by more than one screen. `OrderInfoFragment` builds it with the five-argument constructor. The sale module's `JuniorOrderInfoFragment` also holds one, probably to show orders that the viewer should only look at. With only a tab name to choose from, such a screen either shows action buttons it should not offer or has to choose a misleading tab name.

I want a boolean "actions enabled" setting that defaults to true. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, so every current call compiles and behaves exactly as before. I also add a setter and a getter. The setter lets a screen switch modes after the adapter exists, for example once it knows whose orders it is showing. When the value actually changes, the setter calls `notifyDataSetChanged`. Every bound row then runs through `convert` again and gets a new footer. If the value does not change, it returns early so no rows are rebound for nothing.

I considered two other approaches. One is to misuse the channel name, for example by adding a sixth "read-only" tab label to the switch. That mixes two independent ideas: the tab still decides which labels the footer buttons get, and a view-only screen may well want the 待付款 label logic to stay meaningful. It would also make `mChannelName` carry a value that no real tab has. The other is to wrap the whole switch in a condition. That would re-indent about forty lines for no behavioural gain. Running the switch as it is and then hiding both buttons when actions are off gives the same result with far less disturbance.

So after the switch, including its default branch, I add one block. When `mActionsEnabled` is false, it sets both `buttonHandle` and `buttonTwo` to `View.GONE`. Because it runs last, it overrides every branch, including 待付款, where `buttonTwo` was just made visible, and the grey 已付款 state. When the flag is true, the block does nothing and the switch's result stands.

Hiding the buttons alone almost covers it, but there is a window. `setActionsEnabled(false)` only asks the RecyclerView to rebind. Until that rebind happens, the old footers with visible buttons are still on screen and still wired to the fragment. A tap in that window would still cancel or pay. I therefore add an early return to the top of both `onClick` handlers, checking the adapter's field at click time. The field is read through the outer instance, not captured at bind time, so a disabled adapter refuses the action even from a stale footer. The reverse direction is harmless: a row bound while disabled has hidden buttons, and the rebind shows them again.

Several things do not change. The header click that opens order detail and the goods item click that opens goods detail stay active in both modes. Viewing is exactly what a read-only screen wants, and neither click changes an order. The shipping fee, the 共:N件商品 count, the sender line and the rounded total are computed before the switch and are not touched. `mOrderInfoFragment` still receives every click that is allowed through, so its comment stays accurate. The class comment does not: it says the footer buttons cancel, pay or confirm receipt, and that the channel name alone picks them. I extend it to say that the buttons can be turned off for view-only use.

Here is one example. Take the 待付款 tab and an order with an empty payvoucher and `isPayMoney()` false. With the five-argument constructor, or with the flag true, the footer shows 去付款 on `buttonHandle` and 取消订单 on `buttonTwo`, and tapping them calls `startPayMoney` and `cancelOrder`, exactly as now. With the flag false, both buttons are GONE. The footer still shows shipping, 共:6件商品 if the goods totals are 2, 1 and 3, the sender and a total such as 107.50 for 8 plus 99.5. Tapping the header still opens order detail.

Here is a second example. On the 已发货 tab, `buttonHandle` reads 确认收货 when enabled. If a screen then calls `setActionsEnabled(false)` and the user taps the still-visible button before the rebind, the handler returns at once and `confirmReceive` is not called. After the rebind, the button is gone.

There is an edge case with the 已完成 and 待发货 tabs, which already hide `buttonHandle`. With actions off, hiding it again is harmless, and `buttonTwo` is normally not shown there anyway. A channel name outside the five cases keeps the layout's default buttons today. With actions off, those defaults are hidden too, which is the point of the option. `mChannelName` is still read by the switch in both modes, so it must still not be null. Its comment stays true.

A test should check four things. First, the five-argument constructor reports actions enabled and binds the same labels as before for each tab. Second, with actions disabled both buttons are GONE on every tab, 待付款 included, while header and goods clicks still reach the fragment. Third, toggling the flag triggers exactly one `notifyDataSetChanged` per real change and none when it is set to its current value. Fourth, a click on a footer bound while enabled, delivered after disabling, calls none of `cancelOrder`, `startPayMoney` or `confirmReceive`.

@@ -5,7 +5,8 @@
  * count, sender, total price and action buttons. Taps go back to the OrderInfoFragment: a goods
  * item opens goods detail, the header opens order detail, and footer buttons cancel, pay or
  * confirm receipt. The channel name fixed at construction picks the footer buttons for every row,
- * so one adapter serves one order tab.
+ * so one adapter serves one order tab. The footer buttons can be switched off, at construction or
+ * later, for screens that only show orders; header and goods clicks keep working then.
  */
 package com.calbetia.androidfire.ui.me.adapter;
 
@@ -48,17 +49,47 @@
      * outside the five cases leaves the layout's default buttons.
      */
     private String mChannelName;
+    /**
+     * When false, both footer buttons are hidden on every row and their clicks are ignored, so the
+     * orders can be viewed but not cancelled, paid or confirmed. Defaults to true.
+     */
+    private boolean mActionsEnabled = true;
 
     public NestRecyclerViewAdapter(@Nullable List<ListObject> data,
                                    Context context,
                                    OrderInfoFragment orderInfoFragment,
                                    String openID,
                                    String channelName) {
+        this(data, context, orderInfoFragment, openID, channelName, true);
+    }
+
+    public NestRecyclerViewAdapter(@Nullable List<ListObject> data,
+                                   Context context,
+                                   OrderInfoFragment orderInfoFragment,
+                                   String openID,
+                                   String channelName,
+                                   boolean actionsEnabled) {
         super(R.layout.item_nest_click, data);
         mContext = context;
         mOrderInfoFragment = orderInfoFragment;
         mOpenID = openID;
         mChannelName = channelName;
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * 打开或关闭底部操作按钮，并重新绑定已显示的行
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     /**
@@ -196,9 +227,21 @@
                 break;
         }
 
+        // A view-only list hides both buttons whatever the tab chose above, including the
+        // 待付款 second button and the grey 已付款 state.
+        if (!mActionsEnabled) {
+            buttonHandle.setVisibility(View.GONE);
+            buttonTwo.setVisibility(View.GONE);
+        }
+
         buttonHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A footer bound before actions were switched off may still be on screen until
+                // the rebind, so the flag is read again at click time.
+                if (!mActionsEnabled) {
+                    return;
+                }
                 // The label decides the action, so the labels set above must match these cases;
                 // 已付款 has no case and its click does nothing.
                 switch (buttonHandle.getText().toString()) {
@@ -221,6 +264,9 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mActionsEnabled) {
+                    return;
+                }
                 mOrderInfoFragment.cancelOrder(item.getId(), item.getStatus());
             }
         });
